The pet collection grid can only show or hide a pet's content by switching it on or off at once. When a pet becomes visible in the collection, for example right after it is collected, the cell just pops into place with no transition. We want cells to be able to fade their content in or out, and callers should be able to ask whether the content is showing. Existing callers that show or hide without a transition must behave exactly as today. A fade still running must never leave a reused list cell in the wrong state.

Today `setShowView(boolean)` is the only way to change whether the content of a cell shows. It sets `contentLayout` to `View.VISIBLE` or `View.INVISIBLE` and nothing else. The comment next to it explains why it uses INVISIBLE rather than GONE: the grid must keep each slot's space so neighbouring cells do not shift. That is right, but it is all-or-nothing. When a pet appears there is no transition, and the view offers no way to ask for one. The view also cannot report whether its content is showing, so a caller that wants to animate only real changes would have to track that itself.

I want a second entry point that takes an `animate` flag. The existing one-argument method forwards to it with `false`. The binder calls `setShowView(model.isShow())` on every bind, so that path has to stay instant and produce exactly the visibility it does now. Routing it through the same method also gives me one place that cancels any running fade. For a fade I animate the alpha of `contentLayout` with an `ObjectAnimator` of 300 ms, held in a constant. At the end I apply the same VISIBLE or INVISIBLE state the instant path would apply. A hidden cell therefore still reserves its space, and only the path to that state differs.

I weighed `View.animate()` with `withEndAction`. It is shorter, but it needs a newer platform level than a plain `ObjectAnimator`, and I do not know the minimum the module targets. It also hides the animator, which I need to hold on to so I can cancel it. An `ObjectAnimator` kept in a field with an `AnimatorListenerAdapter` lets me cancel it and know for certain whether it ended normally. I also thought about `AlphaAnimation`, the older view animation. It only changes how the view is drawn, not its real alpha, so reading the current alpha for a reversal would not work. The property animator avoids that.

Recycling is the edge case that shapes the design. A list probably reuses item views, and the binder then calls `setShowView(model.isShow())` for the new model. If a fade started for the previous model were still running, its end step could later set INVISIBLE on a cell that should now be visible. So every call to `setShowView` first cancels the running animator. The listener records cancellation in `onAnimationCancel` and skips the end state in `onAnimationEnd` when it was cancelled. That matters because a cancelled animator still calls `onAnimationEnd`. The cancel helper also clears the field before it calls `cancel()`. That way the end callback of the old animator does not null out a new animator that `setShowView` is about to assign.

The fade starts from the current alpha when the content is visible, and from 0 when it is INVISIBLE. Take a fade-out that is at alpha 0.4 when the pet is shown again with animation. The old animator is cancelled and a new one runs from 0.4 to 1, so there is no jump back to 0 or 1. If the starting alpha already equals the target, I skip the animation and apply the state at once. Examples are showing content that is fully visible, or hiding content that is already INVISIBLE (0 to 0). That avoids a pointless animator and a pointless listener.

`applyShowState` sets alpha back to 1 and then sets the visibility. Resetting alpha matters. Say a fade-out ends at alpha 0 and leaves that value in place, and a later instant `setShowView(true)` sets VISIBLE. The content would then be visible but fully transparent. With the reset, an INVISIBLE content keeps alpha 1. The next animated show then reads its visibility, not its alpha, and correctly starts from 0. The old comment about INVISIBLE versus GONE moves into this helper, since that is where the choice is now made, and I extend it to mention the alpha reset.

I keep a flag `isShowing` that always holds the state last asked for, not what is drawn mid-fade. A new `isShowView()` returns it, and the listener's end step applies it. The end step reads the flag rather than a value captured when the fade started, though cancellation on every call means the two should agree anyway. The flag starts from the content's visibility in `initViews`, right after the views are found. If the layout declares the content hidden, the flag does not wrongly claim it is showing before the first bind.

The view can be detached while a fade is running, for instance when the grid is torn down or a cell scrolls out. I override `onDetachedFromWindow`. If an animator is still held, it cancels it and applies the final requested state, so a cell that comes back is not stuck at an alpha between 0 and 1. If nothing is running it does nothing, and it then calls the superclass.

Two examples. Under the present code, `setShowView(false)` on a visible cell makes `contentLayout` INVISIBLE immediately. Under the new code it does exactly the same: it forwards with `animate` false, cancels nothing, sets alpha to 1 and visibility to INVISIBLE. `setShowView(true, true)` on an INVISIBLE cell has no present equivalent. With the new lines it sets alpha to 0 and visibility to VISIBLE, then animates alpha from 0 to 1 over 300 ms. At the end it sets alpha 1 and VISIBLE, and `isShowView()` returns true from the start of the call.

What stays untouched: the inflation path, the lookups in `initViews`, the stroke width, the size factors, the getters and `getView`. The binder's calls to `getTvName()`, `getImgPet()` and `setShowView(boolean)` compile and behave as before. Fields are still null for views built through the constructors rather than inflated. The new methods share that limit with `setShowView`, and I do not change it here because it is a separate matter.

The header comment says callers show or hide the content with `setShowView`. I extend it to say this can happen at once or with a short fade that a recycle cancels, so it stays true. The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`. They belong to the platform the file already builds on.

A test should pin down a few things. The one-argument call must leave alpha 1 and the expected visibility, with no animator running. An animated hide must end INVISIBLE with alpha 1. An animated show started while the content is INVISIBLE must begin at alpha 0. An instant `setShowView(true)` issued mid-fade-out must leave the content VISIBLE and not later flip to INVISIBLE. Detaching during a fade must leave the requested final state. `isShowView()` must report the requested value right after each call.

@@ -2,10 +2,13 @@
  * Shows one pet's image and name as a list cell. After XML inflation it looks up its content
  * layout, name and image, sets the name's stroke width to 2 and sizes both views from the screen
  * width through ViewSizeUtils. Callers fill the views through the getters and show or hide the
- * content with setShowView.
+ * content with setShowView, either at once or with a short fade that a list recycle cancels.
  */
 package com.galvalio.o2o.business.arseekmonsters.mvc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,15 @@
 
     private StrokeTextView tvName;
 
+    /** 显隐渐变动画时长(毫秒) */
+    private static final long SHOW_ANIM_DURATION = 300;
+
+    /** 正在进行的显隐动画, 没有时为null */
+    private ObjectAnimator showAnimator;
+
+    /** 最近一次要求的显示状态(动画进行中时为动画结束后的状态) */
+    private boolean isShowing = true;
+
 
     public CollectPets12ItemView(Context context) {
         super(context);
@@ -67,6 +79,7 @@
         tvName = (StrokeTextView) findViewById(R.id.tv_name);
         tvName.setStrokeWidth(2);
         imgPet = (GalvalioImageView) findViewById(R.id.img_pet);
+        isShowing = contentLayout.getVisibility() == View.VISIBLE;
 
         // The name and the image get the same first factor and differ only in the second.
         ViewSizeUtils.setViewSizeByScreenWidth(getContext(), tvName, 0.19333333333333333, 0.2896551724137931);
@@ -100,9 +113,78 @@
      * @param isShow
      */
     public void setShowView(boolean isShow) {
-
+        setShowView(isShow, false);
+    }
+
+
+    /**
+     * 设置显示此view, 可选淡入淡出
+     * 
+     * @param isShow
+     * @param animate true时在SHOW_ANIM_DURATION毫秒内渐变, false时立即切换
+     */
+    public void setShowView(boolean isShow, boolean animate) {
+        // A recycled item may still be fading for the model it showed before; its end state must
+        // not overwrite the one asked for now.
+        cancelShowAnimation();
+        isShowing = isShow;
+
+        if (!animate) {
+            applyShowState(isShow);
+            return;
+        }
+
+        // Starting from the current alpha lets a reversal in mid-fade continue without a jump.
+        float fromAlpha = contentLayout.getVisibility() == View.VISIBLE ? contentLayout.getAlpha() : 0f;
+        float toAlpha = isShow ? 1f : 0f;
+        if (fromAlpha == toAlpha) {
+            applyShowState(isShow);
+            return;
+        }
+
+        contentLayout.setAlpha(fromAlpha);
+        contentLayout.setVisibility(View.VISIBLE);
+        showAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", fromAlpha, toAlpha);
+        showAnimator.setDuration(SHOW_ANIM_DURATION);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+                if (!canceled) {
+                    applyShowState(isShowing);
+                }
+            }
+        });
+        showAnimator.start();
+    }
+
+
+    /**
+     * 内容当前(或动画结束后)是否显示
+     * 
+     * @return
+     */
+    public boolean isShowView() {
+        return isShowing;
+    }
+
+
+    private void applyShowState(boolean isShow) {
         // INVISIBLE, unlike GONE, keeps the content's space reserved, so neighbouring views do not
-        // shift.
+        // shift. Alpha goes back to 1 so a later instant show is fully opaque.
+        contentLayout.setAlpha(1f);
         if (isShow) {
             contentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +193,26 @@
     }
 
 
+    private void cancelShowAnimation() {
+        if (showAnimator != null) {
+            ObjectAnimator running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running off screen would keep the content between its two states.
+        if (showAnimator != null) {
+            cancelShowAnimation();
+            applyShowState(isShowing);
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     @Override
     public View getView() {
         return CollectPets12ItemView.this;
